A TimerUnits group knows the order in which its weekly slots come up, but first() and last() only return a weekday with an hour and minute. Anyone who wants to set an alarm or show the next reminder has to work out the actual date separately, and can easily disagree with the group about a slot in the current minute. Let a group report its coming fire times as Calendar values, soonest first: one per slot by default, or as many as the caller asks for, continuing into later weeks. A negative number should be rejected. Existing results must not change.

The group already settles the hard question of which slot comes next. The header comment says that construction always runs rotateToNext, so first() is the upcoming slot and last() is the one furthest away. What the group hands out, though, is a TimerUnit, which holds a weekday, an hour and a minute but no date. AlarmScheduler.addAndStartTimer takes a whole TimerUnits, and ReminderWorker builds a group and reads first() from it. An alarm ultimately needs a moment in time, so some code probably has to turn the weekday into a date after the group has done the ordering.

That conversion is easy to get subtly wrong. rotateToNext picks the first unit strictly after now, so a unit at the current minute counts as passed. Code that derives the date on its own has to follow the same rule, or it will place a slot today that the group considers a week away. The group is the only place that holds both the rule and the time it was applied to, so I want the dates to come from here.

I add nextFireTimes, which returns a list of Calendar values in the order of timeUnits. A single "next time" would serve the nearest alarm, but the class describes a whole week, and a caller may want to show or schedule several occurrences. The count defaults to timeUnits.size, which gives one moment per slot. A larger count wraps around the list: index % timeUnits.size chooses the unit and index / timeUnits.size says how many weeks to add. Zero gives an empty list, and a negative count fails in require with a message that includes the value.

Take slots on Monday, Wednesday and Friday at 08:00, with the group built on Thursday 4 January 2024 at 10:00. Today first() gives the Friday 08:00 unit and nothing that says which Friday. With the new method, the default call gives 5, 8 and 10 January, each at 08:00. A count of 4 adds 12 January, because index 3 returns to the Friday unit with one extra week.

The second case is the current minute. Suppose the only slot is Thursday 08:00 and the group is built on Thursday 4 January at 08:00:30. The present comparison treats that slot as passed, and find falls back to it only because it is the earliest unit. The new code compares the same two units, sees that now is not before the slot, and moves to Friday before it starts looking for Thursday. The result is 11 January at 08:00:00. If the group is built at 07:59 instead, the slot is still ahead, no day is skipped, and the answer is 4 January.

To keep both decisions on one rule, I move the construction of the "now" unit out of rotateToNext into unitAt, and use it in both places. The arguments stay the same, so the rotation compares exactly what it compares today. I could instead compare finished Calendar values with after(), but that is a second rule. In the hour that repeats when clocks go back, it could call a slot upcoming when the weekday, hour and minute comparison has already passed it.

The Calendar given to the constructor is mutable and belongs to the caller. The order in timeUnits is fixed at construction, so if the caller later advances that Calendar, dates computed from it would no longer match the order. I therefore keep a private copy, builtAt, and compute everything from that. Each returned value is a fresh clone as well, so a caller can change one without affecting the group or the other entries. The copy also carries the time zone, so the hours are read in the zone the group was built with.

The order of the Calendar calls matters. I step whole days to reach the weekday and add the weeks, and only then set hour, minute, second and millisecond. If I set the time first and then added a week, a slot that falls in a skipped daylight saving hour would be shifted, and the shifted hour would carry into the following week. Clearing seconds and milliseconds makes the result the start of the slot's minute rather than a leftover from the moment of construction.

The day search relies on DayWeek.fromCalendar producing each of the seven weekdays. It probably does, since rotateToNext already feeds it whatever DAY_OF_WEEK the Calendar holds, but this deserves a quick check because the loop ends only when the weekday matches. A group with two identical units will report the same moment twice, which I accept because the list follows timeUnits one to one.

Tests should pin the three-slot example with the default count and with 4, and the single Thursday slot at 07:59 and 08:00:30. They should also cover a count of zero, a negative count, and a caller that changes its Calendar after building the group. One more should confirm that first() and last() agree with the first and last entries of the default list in weekday, hour and minute.

@@ -3,7 +3,7 @@
  * fire, relative to a given Calendar time. Construction always runs rotateToNext, so first() is
  * the upcoming slot and last() is the slot furthest away. The companion parses the comma-joined
  * day form into one unit per day. toSerialize writes the group back in that form, with the title
- * after DEL_DATA.
+ * after DEL_DATA. nextFireTimes gives the dates on which the coming slots fire.
  */
 package com.peldator.trost2.common.worker
 
@@ -29,12 +29,27 @@
     private var title: String = ""
 
     /**
+     * Copy of current, so that fire times keep matching the rotated order even if the caller
+     * changes its Calendar later.
+     */
+    private val builtAt: Calendar = current.clone() as Calendar
+
+    /**
      * Runs after timeUnits and title are initialised, so the rotation sees the list passed to the
      * constructor.
      */
     init {
         rotateToNext(current)
     }
+
+    // The given moment as a unit with the same ids; comparison uses only its day, hour and minute.
+    private fun unitAt(moment: Calendar) = TimerUnit(
+        hour = moment.get(Calendar.HOUR_OF_DAY),
+        min = moment.get(Calendar.MINUTE),
+        dayWeek = TimerUnit.DayWeek.fromCalendar(moment.get(Calendar.DAY_OF_WEEK)),
+        missionId = missionId,
+        alarmId = alarmId
+    )
 
     // Sorts the units and rotates the list so that it starts at the next unit after the current time
     private fun rotateToNext(current: Calendar) {
@@ -46,15 +61,7 @@
                 sort() // sorting
             }
 
-        // The current moment as a unit with the same ids; comparison uses only its day, hour and
-        // minute.
-        val nowTimerUnit = TimerUnit(
-            hour = current.get(Calendar.HOUR_OF_DAY),
-            min = current.get(Calendar.MINUTE),
-            dayWeek = TimerUnit.DayWeek.fromCalendar(current.get(Calendar.DAY_OF_WEEK)),
-            missionId = missionId,
-            alarmId = alarmId
-        )
+        val nowTimerUnit = unitAt(current)
 
         // Picks the first unit strictly after now, so a unit at the current minute counts as
         // passed, and wraps to the earliest unit if none remain this week. An empty list makes
@@ -143,6 +150,39 @@
     }
 
     /**
+     * The next count moments at which the group fires, soonest first, relative to the time it was
+     * built with. A count above the number of units continues into the following weeks.
+     */
+    fun nextFireTimes(count: Int = timeUnits.size): List<Calendar> {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        return List(count) { index ->
+            fireTime(timeUnits[index % timeUnits.size], index / timeUnits.size)
+        }
+    }
+
+    private fun fireTime(unit: TimerUnit, weeksAhead: Int): Calendar {
+        val time = builtAt.clone() as Calendar
+
+        // Same rule as rotateToNext: a unit at the current minute counts as passed, so today is
+        // skipped and the search can end on the same weekday of next week.
+        if (unitAt(builtAt) >= unit)
+            time.add(Calendar.DAY_OF_MONTH, 1)
+
+        while (TimerUnit.DayWeek.fromCalendar(time.get(Calendar.DAY_OF_WEEK)) != unit.dayWeek)
+            time.add(Calendar.DAY_OF_MONTH, 1)
+
+        time.add(Calendar.WEEK_OF_YEAR, weeksAhead)
+
+        // Set after the date, so an hour shifted by daylight saving is not carried to other weeks.
+        time.set(Calendar.HOUR_OF_DAY, unit.hour)
+        time.set(Calendar.MINUTE, unit.min)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time
+    }
+
+    /**
      * Days are joined in rotated order, so Fri, Mon, Wed gives "5,1,3". The time of the first unit
      * is written for every day, and the output always uses the mission prefix.
      */
